The invited-users list never recognises that it has reached its last page. Pulling up after the final page fires another request, advances the page number, and gets nothing back. The footer keeps offering to load more indefinitely, and each pull past the end costs a round trip.

The list should notice when the server returns a short or missing page and tell the refresh layout that there is nothing more. A pull-to-refresh or a new search starts a fresh listing and must make load-more available again.

Paging in this screen works like this. `page` starts at 1. `onLoadMore` increments it and calls `getList`, and `getList` sends `pageNo`, `pageSize` and the search keyword to `individual/queryInvitUserList`. On success the callback calls `finishRefresh()` and `finishLoadMore()`, appends whatever records came back to `dataList`, and hands the list to the adapter. On failure the page is stepped back so the next load-more retries the same page.

Nothing in that success path looks at how many records arrived. Suppose the user has 28 invitees and, say, `PAGE_SIZE` is 20. Page 1 returns 20 rows and page 2 returns 8. A third pull requests page 3 and gets an empty or null list, and the rows stay at 28. A fourth pull requests page 4, and so on. `page` keeps climbing, every pull hits the server, and the footer goes back to its idle "pull to load more" state each time. So the user gets no signal that the list is complete.

The cause is that "this was the last page" is never derived from the response. A page shorter than the page size is the only signal available here. The bean is read only through `getRecords()`, and relying on a total count field that may or may not exist would be guessing. So I take the page to be the last one when `records` is null or `records.size()` is smaller than `BaseRequestApi.PAGE_SIZE`. That constant is already what the request sends as `pageSize`, so the comparison measures the response against exactly what was asked for. It is probably an int, given that it goes into the map next to `page`.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" state, and while that state holds the layout does not call `onLoadMore` again. So once that state is set I need no guard flag of my own in `onLoadMore`. The library stops the pulls, `page` stops advancing, and no request goes out. Keeping a separate boolean would duplicate state the layout already holds, and the two could drift apart. The success callback will therefore call `finishRefresh()` as before, then call either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()` depending on the short-page test.

The rows themselves are handled exactly as now: non-null records are appended to `dataList` and the adapter gets the whole list. Only the footer handling depends on the new test, so the 28-row example still shows 28 rows. The difference is that after page 2 returns its 8 rows the footer reports that there is no more, and the third pull never happens.

The harder part is undoing that state. The no-more flag belongs to the layout and outlives individual requests, so anything that starts a new listing must clear it. Otherwise a search made after the end of one listing would inherit that listing's "no more" footer, and the user could not page through the new results. Two paths start a new listing today: `onRefresh` and the search button's click handler in `onEvent`. Both already set `page` to 1, clear `dataList` and call `getList`. That reset is duplicated word for word, and I am about to add a fourth step to it. I fold it into one private method that resets the page, empties the list, calls `setNoMoreData(false)` on the layout, and fetches. Then the two entry points cannot disagree.

The search handler still reads the typed text into `keyWord` first and then calls the shared reset, so the keyword rule stays as the existing comment describes. The keyword stays in effect for later refreshes and load-mores until the next search replaces it. `onRefresh` simply calls the same method. The comment there about clearing before page 1 is appended still holds, and I move it onto the shared method where the clearing now happens.

I clear the flag before the request rather than in the success callback. If the first page of a new search also comes back short, the success callback will set the flag again straight away. If the request fails, the footer is left in a usable state rather than stuck on "no more" from the previous listing.

The failure path needs no new logic. When a load-more fails, `page` is stepped back and the toast is shown. The no-more state is not set on failure, so load-more stays available for the retry, which is what the existing comment promises. I add a short note saying so, because a reader might otherwise wonder whether a failure should end paging. When a refresh fails, `page` is already 1 and the flag was cleared just before the request, so the user can pull again.

One edge case is a total that is an exact multiple of the page size, such as 40 rows with a page size of 20. Pages 1 and 2 are both full, so neither looks like the last one, and the next pull fetches page 3. That page comes back empty or null, which is shorter than the page size, so the footer then switches to no-more. That costs one extra request compared with knowing the total, but it is correct. Without a reliable total in the response it is the best the page-size test can do.

Another edge case is a search with no matches. Page 1 returns null or an empty list, which counts as short, so the footer shows no-more straight away and the empty adapter stays empty. Before this change, pulling up on that empty list would request page 2, then page 3, and so on, for a keyword that has no results.

The race where a search is started while a load-more is still in flight already exists: the old page can land in the freshly cleared list. This change neither introduces nor fixes it. The no-more decision is made from whichever response arrives, just as the rows are. I leave it alone rather than widening the scope.

Nothing outside this activity changes. `InviteFriendsActivity` opens it with `openActivity(MyInviteFriendsActivity.class)`, and the test follows the same class, so the class name, layout and public callbacks keep their signatures. The request parameters are untouched, so the server sees the same `inviteIdNum`, `pageNo` and `pageSize` as today. The class header comment and the comment on `page` both describe load-more as open-ended, so I update them to mention the short-page rule and the reset.

A test should pin down three things. First, with a stub returning a full page followed by a short page, the second success leaves the layout in the no-more state and a further load-more does not issue a third request. Second, after that, triggering a search or a refresh clears the no-more state, sends `pageNo` 1, and starts from an empty list. Third, a failed load-more steps `page` back and leaves the no-more state unset, so the next pull asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists users invited by the signed-in user, with a search box and paging, below the same invite
  * summary shown on the invite-friends screen. Pages from queryInvitUserList are appended to
- * dataList and handed to the adapter. Refresh and search both reset page to 1 and empty the list
- * before fetching, so the success callback itself never clears it.
+ * dataList and handed to the adapter. Refresh and search both reset page to 1, empty the list and
+ * clear the layout's no-more-data state before fetching, so the success callback itself never
+ * clears it. A page shorter than PAGE_SIZE (or a missing one) is taken as the last page and ends
+ * load-more until the next refresh or search.
  */
 package com.ixvera.frame.user;
 
@@ -33,7 +35,8 @@
      */
     private String keyWord = "";
     /**
-     * The page for the next request; load-more increments it and a failure steps it back.
+     * The page for the next request; load-more increments it and a failure steps it back. It stops
+     * advancing once a short page has put the layout into its no-more-data state.
      */
     private int page = 1;
     /**
@@ -78,10 +81,18 @@
             @Override
             public void onSuccess(MyInviteBean data) {
                 mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
                 List<MyInviteBean.Records> records = data.getRecords();
+                // A page with fewer rows than were asked for, or none at all, is the last one.
+                boolean lastPage = records == null || records.size() < BaseRequestApi.PAGE_SIZE;
+                if (lastPage) {
+                    // Shows the no-more footer and keeps the layout from calling onLoadMore again
+                    // until reloadFirstPage clears the state.
+                    mBinding.srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.srf.finishLoadMore();
+                }
                 // Records are always appended; e.g. after a search, page 1 with 20 rows and one
-                // load-more with 8 leave 28 rows.
+                // load-more with 8 leave 28 rows, and the short second page ends load-more.
                 if (records != null) {
                     dataList.addAll(records);
                 }
@@ -93,7 +104,8 @@
                 mBinding.srf.finishRefresh();
                 mBinding.srf.finishLoadMore();
                 // Steps back the page that a failed load-more moved forward, so the next load-more
-                // retries it, and the error message is shown as a toast.
+                // retries it, and the error message is shown as a toast. The no-more-data state is
+                // left as it is, so a failed page never ends load-more.
                 if (page > 1) {
                     page--;
                 }
@@ -106,11 +118,9 @@
     protected void onEvent() {
         mBinding.tvSearch.setOnClickListener(view -> {
             // A search keeps the typed text for later pages and restarts from page 1 with an empty
-            // list.
+            // list and load-more available again.
             keyWord = mBinding.etSearch.getText().toString();
-            page = 1;
-            dataList.clear();
-            getList();
+            reloadFirstPage();
         });
     }
 
@@ -145,9 +155,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the listing over for refresh and search: back to page 1, an empty list and load-more
+     * enabled again, then fetches the first page.
+     */
+    private void reloadFirstPage() {
         // Clearing here keeps page 1 from being added to old rows, since onSuccess does not clear.
         page = 1;
         dataList.clear();
+        // The previous listing may have ended load-more; the new one decides again from its pages.
+        mBinding.srf.setNoMoreData(false);
         getList();
     }
 }
